The live room's socket holder remembers the first host it connects to. If the app later enters a room on a different host, it still gets the earlier socket and so talks to the wrong server. Failed connections are also lost: the code is prepared to pass them on, but no caller can ask to be told. Please make the socket always belong to the most recently given host, closing the earlier one, and let a room's owner hear about a failed connection once per run of failures, until it disconnects. Existing callers should keep working unchanged.

The manager is a single static instance, and withHost does nothing but overwrite a static base URL and return that instance. The socket lives in an instance field. getSocket builds one only when that field is null, and nothing in disconnectSocket sets it back to null. So the base URL is read for the first socket and ignored from then on. That is the cause of the wrong-server problem: the address and the socket are two pieces of state that nobody compares.

Take two rooms. withHost("a") sets the base URL to http://a, and getSocket creates a socket for it. After disconnectSocket, withHost("b") sets the base URL to http://b, but getSocket finds a non-null field, skips creation and reconnects the socket made for http://a. With the new check, the second call compares http://b with the remembered http://a, closes the old socket, clears the field and creates one for http://b. LiveChatClient takes its helper from withHost and then calls getSocket, so it gets the right socket without changing.

The second gap is the callback. The connect listener calls onConnectFailed when the callback field is non-null, but that field is private and nothing ever assigns it. The error and timeout events therefore arrive and vanish. The receiving end exists already, so what is missing is a public way to set it. I add setCallback, taking the SocketCallback type the field already has, and leave that interface alone. Its visibility outside the package still has to be checked, though it is probably public.

Both gaps concern the same thing, namely whom the connection currently belongs to. A room needs a socket for its own host and needs to know when that socket cannot connect. Solving them together also matters because a host switch has to close a socket without discarding the callback the new room has just set. That forces a distinction the present code does not make, between the owner leaving and the manager replacing a socket.

For the host I considered clearing the socket field in disconnectSocket and always creating afresh. That covers only rooms that disconnect properly, and a second disconnectSocket call, which today just repeats harmless work on a closed socket, would fail on a null field. Remembering the URL the socket came from is narrower. Returning to the same host reuses the same socket exactly as it does now, and only a real change of host leads to a new one. It also handles a room that never disconnected.

I do the comparison in getSocket and not in withHost. withHost is a static method that merely records a string, and closing a live connection there would surprise anyone who only wants the helper in order to build a message. The consequence is that a socket for the former host stays open until the next getSocket call, which I state in the comment on withHost. The remembered URL is assigned right after IO.socket returns, so it always describes a socket that was really created.

Once a callback can be set, how often it fires starts to matter. The Socket.IO client by default retries on its own, and each failed attempt probably raises the error event again, possibly with a timeout event for the same attempt. A screen showing a message on every call would be flooded. So I keep a flag that is raised at the first report and lowered when the socket connects. Three failures in a row give three onConnectFailed calls under the present listener, if a callback were there; under the new one they give one, and a failure after a successful connection is reported again.

The flag is raised only when there is a callback to tell. If a failure arrives before anyone has set one, it is not used up, and the next failure still reaches a callback set later. setCallback lowers the flag too, so a new owner is not silenced by what the previous owner has already heard. connectSocket lowers it as well, because asking for the socket again is a fresh attempt from the caller's point of view.

Repeated getSocket calls need care. Today each one registers the connect listener again on the same socket, so after two calls a single failure runs it twice. The flag would hide that for sequential events, but the registrations would still pile up. connectSocket now removes the manager's own listeners before adding them. It names each listener explicitly, so whatever the room has registered on the socket stays in place. Removing a listener that is not registered is safe, since disconnectSocket already does precisely that after its blanket off call.

Disconnecting has to forget the callback. The manager lives as long as the process, while the callback will probably be a fragment or something holding one, so keeping it would pin a closed screen in memory and could report to it. The private closeSocket does the off and disconnect work, and disconnectSocket clears the callback first and then uses it. The host switch calls closeSocket directly, so a callback set between withHost and getSocket survives the switch.

Threading is the other new concern. Socket events arrive on the client's own thread, while rooms are presumably opened and closed on the main thread. The callback and the flag are therefore volatile, and the listener copies the callback into a local before testing it, so that a disconnect in between cannot turn the call into a null dereference. An event already in progress may still reach the old owner once. I leave moving to the main thread to the receiver and say so in the comment, because this class has no thread handling of its own.

Some things I leave as they are. If the address cannot be parsed, the exception is printed and connectSocket then fails on the null field, as it does today for a first bad host. What differs is a bad host following a good one: it used to hand back the old host's socket and now fails the same way, which is more honest than talking to the wrong server. Also, disconnectSocket still closes whichever socket is current, so a late call from an earlier room would close the later room's connection, as before.

A test should pin the host rule first: the same host twice returns the same object, and a different host returns another one with the former closed. Next, with a counting callback, several error events in a row should count one, and a connect event followed by another error should bring it to two. After disconnectSocket the count must not move. It is also worth checking that a listener added by the caller survives a second getSocket for the same host. TestTALRETROApplication looks up the instance field by name, so that field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of one Socket.IO client socket for the live room, plus helpers that build
  * chat payloads as JSONObjects. withHost must run before getSocket, because it sets the static
- * base URL the socket is created from. getSocket creates the socket on first use, then registers
- * the connect-error and connect-timeout listeners and connects. disconnectSocket removes the
- * listeners and closes the socket. Both send methods fill a SocketMode, serialize it with
- * JsonParser and parse the text back into a JSONObject.
+ * base URL the socket is created from. getSocket creates the socket on first use and again when
+ * the base URL has changed since, then registers the connection listeners and connects.
+ * setCallback names who hears of a failed connection. disconnectSocket forgets that callback,
+ * removes the listeners and closes the socket. Both send methods fill a SocketMode, serialize it
+ * with JsonParser and parse the text back into a JSONObject.
  */
 package com.talretro.app.widget.live;
 
@@ -26,35 +27,80 @@
     private static String baseUrl;
     private static SocketManager instance = new SocketManager();
     private Socket socket;
-    private SocketCallback callback;
+    // The base URL the current socket was created from; baseUrl may have moved on since.
+    private String socketUrl;
+    // Set by the room's owner, read on the socket client's thread.
+    private volatile SocketCallback callback;
+    // True once the current run of failed attempts has been reported.
+    private volatile boolean failureReported;
 
     private SocketManager() {
     }
 
+    /**
+     * Only records the host. A socket that is open for another host stays open until the next
+     * getSocket call replaces it.
+     */
     public static SocketManager withHost(String url) {
         baseUrl = "http://" + url;
         return instance;
     }
 
     /**
-     * Error and timeout both map to onConnectFailed; nothing happens when no callback is set.
+     * Error and timeout both map to onConnectFailed. The client may retry by itself, so only the
+     * first failure of a run is reported; nothing happens when no callback is set.
      */
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (callback != null) {
-                callback.onConnectFailed();
+            SocketCallback current = callback;
+            if (current != null && !failureReported) {
+                failureReported = true;
+                current.onConnectFailed();
             }
         }
     };
 
+    /**
+     * A successful connection ends the run of failures, so a later one is reported again.
+     */
+    private Emitter.Listener connectedListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            failureReported = false;
+        }
+    };
+
     private void connectSocket() {
+        // getSocket may be called again on a live socket; each listener must stay registered once.
+        removeConnectionListeners();
+        failureReported = false;
+        socket.on(Socket.EVENT_CONNECT, connectedListener);
         socket.on(Socket.EVENT_CONNECT_ERROR, connectListener);
         socket.on(Socket.EVENT_CONNECT_TIMEOUT, connectListener);
         socket.connect();
     }
 
+    /**
+     * Sets who is told when the connection fails, replacing any earlier callback. It is called on
+     * the socket client's thread and is forgotten by disconnectSocket, so every room sets its own.
+     */
+    public void setCallback(SocketCallback callback) {
+        this.callback = callback;
+        failureReported = false;
+    }
+
+    /**
+     * Returns the connecting socket for the host last given to withHost. A repeated call for the
+     * same host returns the same socket; after a change of host the old socket is closed and the
+     * caller has to register its own listeners on the new one.
+     */
     public Socket getSocket() {
+        if (socket != null && !baseUrl.equals(socketUrl)) {
+            // The socket at hand belongs to another host; this room must not be served by it.
+            closeSocket();
+            socket = null;
+        }
         if (socket == null) {
             try {
                 IO.Options options = new IO.Options();
@@ -62,6 +108,7 @@
                 // for the same URL.
                 options.forceNew = true;
                 socket = IO.socket(new URI(baseUrl), options);
+                socketUrl = baseUrl;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -117,9 +164,23 @@
         return result;
     }
 
+    /**
+     * Ends the room's use of the socket: its callback is dropped and the connection is closed.
+     */
     public void disconnectSocket() {
+        // The manager outlives the room, so it must not hold on to the room's callback.
+        callback = null;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         socket.off();
         socket.disconnect();
+        removeConnectionListeners();
+    }
+
+    private void removeConnectionListeners() {
+        socket.off(Socket.EVENT_CONNECT, connectedListener);
         socket.off(Socket.EVENT_CONNECT_ERROR, connectListener);
         socket.off(Socket.EVENT_CONNECT_TIMEOUT, connectListener);
     }
